An action passed to `withSession` runs under the store's read lock. If it calls `add`, `remove` or `updateAll`, the thread waits for itself forever. Because the lock is fair, other threads that come to read then queue behind it, so one mistaken action can freeze the whole session store with no error at all.

Such a call should fail at once with an `IllegalStateException` that explains the mistake, leaving the store unchanged and usable. Changes made from within `updateAll`, including through a nested `withSession`, must keep working. The restriction should be documented for callers.

The store guards its map with a fair `ReentrantReadWriteLock`, and `withSession` runs caller code while the read lock is held. The comment in that method already admits the consequence: an action that calls `add`, `remove` or `updateAll` blocks forever, because a read lock cannot be upgraded. That warning sits inside the method body, where someone who only reads the Javadoc never meets it, and nothing in the code enforces it.

The cause is in `beginWrite`, which goes straight to `_rwLock.writeLock().lock()`. For a thread that holds the read lock and not the write lock, that call can never succeed: the write lock waits for all readers to leave, and one of those readers is the waiting thread itself. There is no timeout and no exception, so the thread simply parks.

The damage spreads beyond the one thread. In fair mode a thread that newly asks for the read lock waits behind a writer that is already queued. Once the stuck writer is in the queue, every other thread that wants to read lines up behind it, and so does every other writer. From outside, session handling just stops, and only a thread dump would tell why. That is a poor outcome for a programming slip that can be recognised before the wait begins.

Take a store that holds a session with id "s1", and an action given to `withSession("s1", ...)` that calls `remove("s1")`. At that moment the thread has one read hold and no write hold. Under the present lines `beginWrite` calls `lock()` and never returns. Under the new lines the read hold count is 1, the thread does not own the write lock, so `beginWrite` throws `IllegalStateException` before it touches the write lock. The session is still in the map, and the exception travels out through the action.

The check has to leave one nested case alone. A thread that already owns the write lock may take the read lock on top of it, and may then take the write lock again, because the lock is reentrant for its owner. So an action in `updateAll` that calls `withSession("s2", ...)`, whose action in turn calls `add`, works today. There the read hold count is also 1, but `isWriteLockedByCurrentThread()` is true, so the new condition is false and the write lock is taken as before. Looking at the read count alone would break this. It matters in practice, since the pool manager uses `updateAll` as well as `remove`, `add` and `withSession`, and probably calls some of them from inside an `updateAll` action.

Both questions, how many read holds the thread has and whether it owns the write lock, concern only the current thread. No other thread can change either answer, so there is no window between the check and the `lock()` call that follows. The check is therefore exact, not a guess: it refuses only calls that would otherwise never return, and an ordinary writer that merely has to wait for other readers still waits as it does now.

I consider letting the write go through by dropping the read holds first and taking them back afterwards. That makes the call succeed, but it opens a gap in the middle of the action in which another thread can remove or replace the session being worked on. The action would carry on with a session it wrongly believes to be protected, which is worse than a clear failure.

Running the action outside the lock would also avoid the hang, but it gives up the same protection for every caller, including those that behave. Running it under the write lock would allow nested changes at the price of serialising all work done through `withSession`, which defeats the point of a read-write lock here. A timed attempt at the write lock would need an arbitrary limit and could fail a legitimate writer that is only waiting for a slow reader. Refusing the impossible request is the narrowest answer.

The hold count and the ownership query belong to `ReentrantReadWriteLock` and are not part of the `ReadWriteLock` interface, so the field has to be declared with the concrete type. The object created is the same, still in fair mode, and the interface import then has no use. I put the condition in a small private method with a name that says what it means, because the write lock exemption is easy to lose in a later clean-up.

Placing the check in `beginWrite` covers all the changing operations at one point. It throws before acquiring anything, so there is nothing to release, provided the writers call it ahead of their `try`, as `withSession` does with `beginRead`; I still have to confirm that for each of them. If the action lets the exception escape, `withSession` gives up its read lock on the way out and the store remains usable for everyone else.

The documentation has to follow. The comment in `withSession` says the call would block forever, which stops being true, so the rule moves into the Javadoc together with its new outcome and the `updateAll` exception to it. The three changing operations each state the `IllegalStateException`, and the class description gets a short paragraph, since its promise that all operations are thread safe reads today as if any call from anywhere were fine. The remark about a null id stays, because that behaviour does not change.

A test should call `add`, `remove` and `updateAll` each from a `withSession` action and expect the `IllegalStateException`, with a test timeout so that a regression shows up as a failure instead of a hung build. It should then check that the session is still present and that another thread can add one, which proves no lock is left behind. A second test should change the store from a `withSession` action nested in `updateAll` and expect success, and a third should confirm that nested reads are still allowed.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang.Validate;
@@ -17,14 +16,22 @@
  * All operations performed on this store are thread safe, it is used to track login
  * sessions and therefore it also provides ways to iterate over the whole collection
  * of sessions in a thread safe manner.
+ *
+ * Actions passed to {@link #withSession} run under the read lock and may only read from
+ * the store. An attempt to change the store from such an action is rejected with
+ * {@link IllegalStateException}, because waiting for the write lock there would never end.
+ * Actions passed to {@link #updateAll} run under the write lock and may do both.
  */
 public final class SessionStore {
 
    /**
     * Fair mode hands the lock to waiting threads in roughly arrival order, so a steady stream of
     * readers does not starve updateAll or add.
+    *
+    * Declared with its concrete type, as ReadWriteLock does not tell which locks the current
+    * thread holds.
     */
-   private final ReadWriteLock _rwLock = new ReentrantReadWriteLock(true);
+   private final ReentrantReadWriteLock _rwLock = new ReentrantReadWriteLock(true);
    private final Map<String, Session> _sessionById =
       new ConcurrentHashMap<String, Session>();
 
@@ -58,6 +65,8 @@
     *
     * @return the removed session or null if session with such id doesn't exist.
     * @throws IllegalArgumentException if {@code id} is null or empty
+    * @throws IllegalStateException if called from a {@link #withSession} action that
+    *         does not itself run inside {@link #updateAll}
     */
   public Session remove(String id) {
 
@@ -96,6 +105,11 @@
 
   /**
    * Add new session to store.
+   *
+   * @param session session to add, must be non null.
+   * @throws IllegalArgumentException if {@code session} is null
+   * @throws IllegalStateException if called from a {@link #withSession} action that
+   *         does not itself run inside {@link #updateAll}
    */
   public void add(Session session) {
 
@@ -114,12 +128,24 @@
   /**
    * Retrieves the session identified by the input ID and passes it to the given function
    * for processing. No {@link Session} -> null.
+   *
+   * The action runs under the read lock, so no other thread can remove or replace the
+   * session until the action returns. For the same reason the action must not change the
+   * store: {@link #add}, {@link #remove} and {@link #updateAll} called from within it
+   * fail with {@link IllegalStateException} and leave the store as it was. The exception
+   * to this is an action started from within {@link #updateAll}, whose thread already
+   * holds the write lock. Reading from the store, a nested call of this method included,
+   * is always allowed.
+   *
+   * @param id Id of the session to process.
+   * @param action operation to perform, receives null if there is no such session
+   * @return result of operation performed by function
    */
   public <T> T withSession(String id, Function<Session, T> action) {
 
      // The id is not validated here; a null id makes ConcurrentHashMap throw NullPointerException.
-     // The action runs under the read lock, so it must not call add, remove or updateAll: a read
-     // lock cannot be upgraded to a write lock, and the call would block forever.
+     // The action runs under the read lock, which cannot be upgraded to a write lock;
+     // beginWrite rejects such an attempt.
      beginRead();
      try {
 
@@ -138,6 +164,8 @@
    *
    * @param action operation to perform over session store
    * @return result of operation performed by function
+   * @throws IllegalStateException if called from a {@link #withSession} action that
+   *         does not itself run inside another {@code updateAll}
    */
   public <T> T updateAll(Function<Collection<Session>, T> action) {
 
@@ -167,7 +195,31 @@
      _rwLock.readLock().unlock();
   }
 
+  /**
+   * Tells if the current thread is a reader that does not own the write lock as well.
+   *
+   * A thread that owns the write lock may take the read lock on top of it and still
+   * acquire the write lock again, so read holds alone do not rule out writing.
+   */
+  private boolean holdsOnlyReadLock() {
+     return _rwLock.getReadHoldCount() > 0
+           && !_rwLock.isWriteLockedByCurrentThread();
+  }
+
+  /**
+   * Acquires the write lock, or fails if the current thread could never get it.
+   *
+   * The write lock waits for all readers to finish. A reader asking for it would wait
+   * for itself, and the threads queued behind it would be blocked too.
+   */
   private void beginWrite() {
+     // Only the current thread can change the outcome of this check, so it still holds
+     // when the lock is requested below.
+     if (holdsOnlyReadLock()) {
+        throw new IllegalStateException(
+              "Session store must not be changed from within a withSession action.");
+     }
+
      _rwLock.writeLock().lock();
   }
 
